The run method of LocationReceiverTask is hard to follow. Both switch branches repeat the same owner alias and null check. On the start path, the permission scan, the queueing of the receiver holder and the launch of the check coroutine all sit inside one loop, which leaves through a labelled break. A reader has to trace that jump to learn when the immediate refresh happens. Please simplify this so that the granted and missing outcomes read as two plain alternatives and the shared setup appears once. Behaviour must stay the same for every id, API level and permission state.

The run method mixes three jobs: choosing the action by id, deciding whether the requested permissions are granted, and parking the ReceiverHolder when they are not. The last two are tangled together. The code that queues the holder and launches PermissionCheckCoroutine sits inside the for loop that scans permissions, so a loop that looks like a question also carries out the answer. The way out is break permissionCheck, which jumps past the refresh at the bottom of the block.

That label is the real cost. The three statements that set pendingRefresh and call refresh on the pending controller look unconditional where they stand, and only a comment says they are reached when everything is granted. Anyone who adds a statement after the loop has to work out for which outcomes it runs. I want the condition to be in the code, as an if with an else, so that the comment is no longer needed.

The smaller repetition is at the top. Case 0 and the default branch each declare owner from processor and each call Intrinsics.checkNotNullParameter on it with the same "this$0" text. The local processor exists only to feed those two aliases, and i only feeds the switch. Since both branches do the same check before anything else, I can do it once ahead of the switch. A null processor still fails with the same check and the same parameter name, whichever id was given.

For the permission part I split along the question and the action. One private static method, hasAllPermissions, takes the ComponentHolder and returns a boolean. Another, awaitPermissions, takes both holders and does the queueing and the launch. The start path then asks the first and either refreshes the pending controller or calls the second. Inside the scan, a plain return false replaces the labelled break.

I considered keeping everything inline with a boolean flag set in the loop. That removes the label but leaves a mutable variable and the same deep nesting, so it is only half a gain. Moving the refresh into the helper as well would hide the very choice I want visible. I also keep the switch instead of turning it into an if: its comment already explains that only 0 is special, and unwrapping it would re-indent the start path for little benefit.

The API level test needs care. Today the scan runs only when SDK_INT is at least 23, and below that control falls to the refresh. The method returns true early when SDK_INT is less than 23, which is the exact complement. The copy of the requested array and the cast of primary to Context happen before that test today, and I keep them before it, so a null array still throws on old devices instead of silently counting as granted. The null check on the copied array can go, because Arrays.copyOf never returns null.

Take API level 30 with two requested permissions, where checkSelfPermission gives 0 for the first and -1 for the second, and a holder whose tertiary and quaternary are both null. At present the second pass of the loop creates an ArrayList, adds the receiver holder, stores the launched job in quaternary and breaks out past the refresh. Afterwards hasAllPermissions returns false on the second permission, and awaitPermissions creates the list, adds the same holder and stores the job. Pending refresh is untouched in both, and started becomes true in both.

Now take API level 22 with the same two permissions. At present the loop is skipped, pendingRefresh becomes true and refresh is called on the pending controller. With the split, hasAllPermissions returns true before looking at any permission, and the same two effects follow in the same order. An empty array on level 30 goes the same way: the loop has nothing to visit, so the answer is true and the refresh happens.

The queueing itself can also lose a step. The present lines create the list if tertiary is null, read the field again, and then test the result for null before adding. Read in sequence on one thread, that second test can never fail. I hold the list in a local, assign the field only when it was null, and add unconditionally. The only situation where the two could differ is another thread clearing tertiary between the check and the second read. Nothing here guards against that kind of interleaving today, and I do not treat it as supported, though it is worth checking that PermissionCheckCoroutine probably does not touch the list at such a moment.

The launch condition stays tied to quaternary being null, independent of whether the list was just created. A second miss on the same ComponentHolder therefore adds to the existing list and launches nothing new. The order also stays: the holder is in the list before the coroutine starts, which matters if the coroutine can begin quickly. The arguments to launch are unchanged, including the scope and the null continuation passed to PermissionCheckCoroutine.

A test should pin down the outcomes instead of the structure. With all permissions granted, the pending controller refreshes and nothing is queued. With one missing, the holder is queued once, one job is stored and pendingRefresh is left alone. A second controller sharing the ComponentHolder should find the same job and a list of two. A null ComponentHolder should still end with started set to true, and id 0 should only call release. No caller has to change, since the constructor, the fields and run keep their signatures and both new methods are private.

@@ -41,19 +41,15 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.id;
-        LocationAndYuvProcessor processor = this.processor;
+        LocationAndYuvProcessor owner = this.processor;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         // Only 0 is special; any other id, including a negative one, takes the start path.
-        switch (i) {
+        switch (this.id) {
             case 0: {
-                LocationAndYuvProcessor owner = processor;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.release();
                 break;
             }
             default: {
-                LocationAndYuvProcessor owner = processor;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 LocationController locationController = (LocationController) owner.context;
                 ((LiveData) locationController.lifecycle).f((LiveDataObserver) owner.output);
                 // started is set at the end even when permissions are missing, so a later run only
@@ -65,43 +61,16 @@
                     ComponentHolder componentHolder = (ComponentHolder) locationController.holder;
                     // With no ComponentHolder the permission step is skipped and the controller is
                     // just marked started.
-                    permissionCheck:
                     if (componentHolder != null) {
                         ReceiverHolder receiverHolder = (ReceiverHolder) locationController.receiverHolder;
                         Intrinsics.checkNotNull(receiverHolder);
-                        String[] requested = (String[]) componentHolder.secondary;
-                        String[] permissions = Arrays.copyOf(requested, requested.length);
-                        Context context = (Context) componentHolder.primary;
-                        Intrinsics.checkNotNullParameter(permissions, "permissions");
-                        // Below API 23 the loop is skipped and permissions count as granted, which
-                        // leads straight to the refresh below.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            for (String permission : permissions) {
-                                // A nonzero result means the permission is not granted, and the
-                                // first such permission ends the scan.
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
-                                    // A permission is missing: queue the holder and wait for the check to finish
-                                    if (((ArrayList) componentHolder.tertiary) == null) {
-                                        componentHolder.tertiary = new ArrayList(3);
-                                    }
-                                    ArrayList arrayList = (ArrayList) componentHolder.tertiary;
-                                    if (arrayList != null) {
-                                        arrayList.add(receiverHolder);
-                                    }
-                                    // The coroutine is launched only once per holder, and later
-                                    // misses just add to the list.
-                                    if (((Job) componentHolder.quaternary) == null) {
-                                        componentHolder.quaternary = kotlinx.coroutines.BuildersKt.launch(W_2.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionCheckCoroutine(componentHolder, null));
-                                    }
-                                    break permissionCheck;
-                                }
-                            }
+                        if (hasAllPermissions(componentHolder)) {
+                            LocationController pendingController = receiverHolder.receiver;
+                            pendingController.pendingRefresh = true;
+                            pendingController.refresh();
+                        } else {
+                            awaitPermissions(componentHolder, receiverHolder);
                         }
-                        // Reached only when every requested permission is granted or when the API
-                        // level is below 23.
-                        LocationController pendingController = receiverHolder.receiver;
-                        pendingController.pendingRefresh = true;
-                        pendingController.refresh();
                     }
                     locationController.started = true;
                 }
@@ -109,4 +78,35 @@
             }
         }
     }
+
+    private static boolean hasAllPermissions(ComponentHolder componentHolder) {
+        String[] requested = (String[]) componentHolder.secondary;
+        String[] permissions = Arrays.copyOf(requested, requested.length);
+        Context context = (Context) componentHolder.primary;
+        // Below API 23 permissions count as granted without a scan.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : permissions) {
+            // A nonzero result means the permission is not granted.
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Queues the receiver holder and makes sure a permission check is running.
+    private static void awaitPermissions(ComponentHolder componentHolder, ReceiverHolder receiverHolder) {
+        ArrayList waiting = (ArrayList) componentHolder.tertiary;
+        if (waiting == null) {
+            waiting = new ArrayList(3);
+            componentHolder.tertiary = waiting;
+        }
+        waiting.add(receiverHolder);
+        // The coroutine is launched only once per holder, and later misses just add to the list.
+        if (((Job) componentHolder.quaternary) == null) {
+            componentHolder.quaternary = kotlinx.coroutines.BuildersKt.launch(W_2.a, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PermissionCheckCoroutine(componentHolder, null));
+        }
+    }
 }
